Sending a firmware file is slow work for the sender, and most of that work is repeated. For every portion, the data is read into a scratch buffer and then copied again into the frame. Every retry of the same portion builds the portion number again and sums the checksum again over the whole frame, even though nothing in it has changed. Retries happen exactly when the link is struggling, so this is when the effort hurts most. The frames sent must stay byte for byte the same, including the rules for retries and errors.

The method that sends a portion runs once per portion of the file and once more for every retry the receiver asks for, so it is the loop that drives the whole upload. On a standard call it allocates a scratch array of SIZE_PORTION bytes and fills it from the stream. It then allocates mPortion at 2 + count bytes, puts the length prefix from Gps.shortToByteArray at the front, and copies the data across with System.arraycopy. On every path, standard or repeat, it then calls Gps.intToByteArray(mIndexPortion, true) and Gps.getCheckSum(mName, SEPARATOR, pkgNumber, mPortion) before handing the pieces to writeDataToFile.

Two costs here serve no purpose. The first is the double handling of every byte read: two arrays per portion, and a full copy of up to 1024 bytes from one to the other. The second is on the REPEAT path. A repeat by definition resends the previous frame unchanged. mIndexPortion and mPortion are not touched in that branch, so the portion number and checksum it computes are the same values it computed last time. It still allocates a fresh four-byte array and walks the name, the separator, the number and the whole portion again to get them. Retries cluster when the link is bad, and the connection thread calls this under the REPEAT operation, so this waste lands on the path that is already under pressure.

For the read, I want the stream to fill the frame array directly. I allocate 2 + SIZE_PORTION bytes, read into it starting at offset 2 + count with the same remaining length SIZE_PORTION - count, and write the length prefix into the first two bytes afterwards. For every full portion the array already has exactly the right size, so there is no second buffer and no copy. Only a short portion, which in practice is the last one, needs trimming to 2 + count with Arrays.copyOf. That needs the java.util.Arrays import. I prefer this over keeping one long-lived buffer and reusing it across portions. I have not confirmed that writeDataToFile finishes with the array before returning, and it probably queues or copies it, but a fresh array per portion stays safe either way while still removing one allocation and one copy.

For the frame fields, I keep the portion number and checksum in two fields and compute them in a small private helper. A standard call invokes the helper once, after the index and portion have advanced. A repeat sends the stored values as they are. I compute them through the same Gps.intToByteArray and Gps.getCheckSum calls rather than folding a precomputed sum of the name into the checksum myself. The class comment calls it a byte sum, but the exact arithmetic lives in Gps, and guessing at it could change the bytes on the wire. Keeping those calls means the frame content cannot differ from today.

There is one ordering subtlety. A REPEAT can arrive before any standard call has been made. Today that sends a frame with index -1 and an empty mPortion, and the checksum is computed over those. To keep that behaviour, the repeat branch fills the cache through the same helper when nothing is stored yet. The retry counting is unchanged: it is still incremented first, and it still returns EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS once it goes past MAX_RETRY_ATTEMPTS, before anything is sent.

The error path also has to behave as before. If the stream throws, the method returns ERROR_READING_FILE before mPortion, mIndexPortion or mOffset change, and before the cache is refreshed. A later REPEAT therefore resends the last good frame with its matching checksum, exactly as the current code would. The new frame array is only assigned to mPortion after the read has succeeded, so a failed read cannot leave a half-filled portion behind.

Take an example file of 2500 bytes. The portions are 1024, 1024 and 452 bytes, with indices 0, 1 and 2. Today each of those three calls allocates a 1024-byte scratch array plus a frame of 1026, 1026 and 454 bytes, and copies 1024, 1024 and 452 bytes. Afterwards the first two calls allocate only their 1026-byte frames and copy nothing. The third allocates 1026 bytes and trims to a 454-byte frame, which is the only copy left. If the receiver then asks for the third portion three more times, today that means three more intToByteArray(2) calls and three more checksum passes over the name, the separator, four bytes and 454 bytes of portion. With the cache, those three retries send the stored array and checksum directly.

At the exact end of the file the behaviour must not drift. With a 2048-byte file, the third standard call reads nothing, so count is 0 and the frame becomes the two-byte length prefix alone. That is what today's code produces too, and isEndFile and getOffset still see mOffset rise by count. The volatile fields that the sending thread polls are updated in the same order as now.

A test should capture the sequence of arguments passed to writeDataToFile for a file whose length is not a multiple of 1024, and for one that is. It should compare them against the frames the current code produces, including the frame for a REPEAT before any standard call and a REPEAT after a read failure. It should also check that the sixth consecutive REPEAT still returns the retry error without sending anything. One thing still needs checking: whether writeDataToFile ever modifies the number array it is given. Repeats now share that array between sends, as they already share mPortion, and I expect it only reads it.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a firmware file in portions and sends each in a "$PASHS,FIL,WRT,DAT" frame: the file
@@ -33,6 +34,9 @@
     private final byte[] mName;
     private final int mLengthFile;
     private byte[] mPortion = new byte[0];
+    // frame fields of the last portion, reused as they are on REPEAT
+    private byte[] mPkgNumber;
+    private byte mCheckSum;
     private volatile int mIndexPortion = -1;
     private volatile int mOffset = 0;
     private int mRetryAttempts = 0;
@@ -48,27 +52,35 @@
         if (operation == Operation.REPEAT) {
             if (++mRetryAttempts > MAX_RETRY_ATTEMPTS)
                 return Error.EXCEEDED_NUMBER_OF_RETRTY_ATTEMPTS;
+            if (mPkgNumber == null)
+                prepareFrame();
         } else {
             mRetryAttempts = 0;
-            byte[] data = new byte[SIZE_PORTION];
+            // read straight behind the 2-byte length, no intermediate buffer
+            byte[] portion = new byte[2 + SIZE_PORTION];
             int count = 0;
             try {
                 int n;
-                while (count < SIZE_PORTION && (n = mStream.read(data, count, SIZE_PORTION - count)) > 0)
+                while (count < SIZE_PORTION && (n = mStream.read(portion, 2 + count, SIZE_PORTION - count)) > 0)
                     count += n;
             } catch (IOException e) {
                 return Error.ERROR_READING_FILE;
             }
-            mPortion = new byte[2 + count];
-            System.arraycopy(Gps.shortToByteArray((short) count, true), 0, mPortion, 0, 2);
-            System.arraycopy(data, 0, mPortion, 2, count);
+            if (count < SIZE_PORTION)
+                portion = Arrays.copyOf(portion, 2 + count);
+            System.arraycopy(Gps.shortToByteArray((short) count, true), 0, portion, 0, 2);
+            mPortion = portion;
             mIndexPortion++;
             mOffset += count;
+            prepareFrame();
         }
-        byte[] pkgNumber = Gps.intToByteArray(mIndexPortion, true);
-        byte cs = Gps.getCheckSum(mName, SEPARATOR, pkgNumber, mPortion);
-        GpsThread.getListOfGpsCommands().writeDataToFile(mName, SEPARATOR, pkgNumber, mPortion, cs);
+        GpsThread.getListOfGpsCommands().writeDataToFile(mName, SEPARATOR, mPkgNumber, mPortion, mCheckSum);
         return Error.NO_ERRORS;
+    }
+
+    private void prepareFrame() {
+        mPkgNumber = Gps.intToByteArray(mIndexPortion, true);
+        mCheckSum = Gps.getCheckSum(mName, SEPARATOR, mPkgNumber, mPortion);
     }
 
     int getIndexPortion() {
